The voice card list shows which voice is playing only at the moment a card is bound. When playback starts, pauses or moves to another voice, cards already on screen keep their old checkbox and animation. The only remedy is to re-bind them completely, which also sets the voice and user again and can request another page.

The screen that owns the list should be able to ask for just the play state of its cards to be brought up to date, with no load-more request. A card whose voice is current but paused should also stop its music animation, on an ordinary bind too.

The adapter reads playback from BgmPlayUtil while it binds a card, and at no other time. The card whose voiceId equals that of getCurrentVoice() takes the paused flag for its checkbox and starts its animation if playback is not paused. Every other card stops its animation. That is correct at the instant of binding, but playback changes independently of scrolling, so a card that stays on screen goes on showing whatever was true when it was last bound.

The adapter offers nothing narrower than a complete bind to correct this. The existing notify methods would lead back to the same code, which fills in the voice and the user again and, on the last card, fires the load-more callback. A tap on pause should not be able to request another page. A change notification without a payload also usually makes the default item animator cross-fade the item, which would show as a flicker on a large card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I want a public refreshPlayState() that calls notifyItemRangeChanged over the cards with a private marker object, and an overload that recognises the marker and touches only the play state. With a payload present, the default animator reuses the same holder, so the card is updated in place.

I considered having the caller name the voice that changed, so that only one or two positions are notified. A change of track affects two cards, the old one and the new one, and the caller would have to remember the previous voice to name both. Notifying the whole range needs no such bookkeeping, and it is cheap because RecyclerView only binds the items it has views for. An item that is off screen gets a full bind when it scrolls in, and that reads the play state anyway.

The range is 0 with a count of voiceList.size, not getItemCount(). The item count is voiceList.size + 1 for a non-empty list because of the footer, and the footer has no play state. With three voices, getItemCount() gives 4 and the notification covers positions 0 to 2. With an empty list the count is 0, and RecyclerView treats that as nothing to update.

Both kinds of bind must agree on what playing looks like, so I move the existing logic into one private function, bindPlayState, and let the full bind and the narrow one both call it. It takes the FriendsVoiceCardViewHolder and the voice, keeps the initial reset of the checkbox to false, and keeps the voiceId comparison as it is. Two copies of this logic would probably drift apart the first time someone adjusted the checkbox.

Moving it exposes a gap that matters much more once cards are refreshed in place. When the current voice is paused, the present code sets the checkbox and then calls neither playMusicAnimation() nor stopMusicAnimation(). A refresh after pausing would therefore leave the music animation running on exactly the card that was paused. The same can happen today with a recycled view that was still animating when it is bound to the paused voice. I read isPaused() once and stop the animation when it is true, which also changes the ordinary bind in that one case.

Take three voices with voiceId 11, 12 and 13, where 11 is playing and playback moves to 12. At present nothing happens to the bound cards: position 0 keeps animating and position 1 stays still. With refreshPlayState(), position 0 resets its checkbox to false and stops its animation, position 1 gets setPlayCheckBoxState(false) and starts its animation, and position 2 is told to stop, as a full bind would tell it. If 12 is then paused and the screen refreshes again, position 1 gets setPlayCheckBoxState(true) and stopMusicAnimation().

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and several notifications can be merged into one list. I take the narrow path only if the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder, so a foreign payload still produces a complete bind. The view type check stays in the narrow path so that a position past the list never indexes into voiceList.

The header says that each overridden method first asks PatchProxy, and that stops being true. Those calls carry method numbers that probably have to match something outside this class, so I do not make one up for the new overload. A full bind still reaches the two-argument method and its check, while the narrow path does not ask. The header should say so, and the comment on setLoadMoreCallback should state that only a full bind invokes the callback.

The constructor and setLoadMoreCallback keep their signatures. FriendsVoiceCardActivity builds the adapter from voiceInfoList and userInfoMap and goes on to configure it in an apply block, and that works as before. It gains nothing until it calls refreshPlayState() when playback changes, from the main thread and outside a layout pass, as with any notify method. One point to check in VoiceCardView is whether calling playMusicAnimation() on an already animating card restarts the animation; a repeated full bind can already do that today.

A test should pin down four things. A refresh with three voices notifies positions 0 to 2 with a payload and leaves the footer alone. A bind with only that payload on the last card does not invoke the load-more callback, while a bind with an empty payload list does. A list that mixes the marker with another object leads to a full bind. Finally, the current voice in the paused state stops the animation on both paths.

@@ -3,8 +3,10 @@
  * after them once the list is non-empty. getItemViewType treats any position past the list as the
  * footer, and onCreateViewHolder builds a card or a footer view by that type. onBindViewHolder
  * fills a card with its voice, the user found by publisher uid in the map, and the play state from
- * BgmPlayUtil, and fires the load-more callback on the last card. Each overridden method first
- * asks PatchProxy and returns its result whenever that result reports isSupported.
+ * BgmPlayUtil, and fires the load-more callback on the last card. refreshPlayState updates only
+ * the play state of the cards, through the onBindViewHolder overload that takes payloads. Every
+ * other overridden method first asks PatchProxy and returns its result whenever that result
+ * reports isSupported.
  */
 package com.welvevia.activity
 
@@ -24,7 +26,8 @@
 
                               userMap: HashMap<Int, UuCommon.UU_UserLiteInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passing null stops load-more requests; the callback is only invoked from onBindViewHolder.
+     * Passing null stops load-more requests; the callback is only invoked by a full bind, never
+     * by refreshPlayState.
      */
     fun setLoadMoreCallback(callback: (() -> Unit)?) {
         loadMoreCallback = callback
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Brings the checkbox and animation of the cards in line with BgmPlayUtil without binding
+     * voice or user again. Call it on the main thread whenever playback starts, pauses or moves
+     * to another voice.
+     */
+    fun refreshPlayState() {
+        // The footer at position voiceList.size has no play state, so it is left out.
+        notifyItemRangeChanged(0, voiceList.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
      * 将数据绑定到ViewHolder上
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,21 +131,43 @@
                 } else {
                     holder.cardView.setUserLiteInfo(null)
                 }
-                // Reset first, because the view may be recycled from a card that was playing.
-                holder.cardView.setPlayCheckBoxState(false)
-                val currentVoice = BgmPlayUtil.getCurrentVoice()
-                // Only the card whose voiceId matches the current voice shows playback: its
-                // checkbox takes the paused flag and its animation runs only while not paused;
-                // every other card stops its animation.
-                if (currentVoice != null && currentVoice.voiceId == voiceInfo.voiceId) {
-                    holder.cardView.setPlayCheckBoxState(BgmPlayUtil.isPaused())
-                    if (!BgmPlayUtil.isPaused()) {
-                        holder.cardView.playMusicAnimation()
-                    }
-                } else {
-                    holder.cardView.stopMusicAnimation()
-                }
+                bindPlayState(holder, voiceInfo)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is the play state marker; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FriendsVoiceCardViewHolder && getItemViewType(position) == TYPE_NORMAL) {
+            bindPlayState(holder, voiceList[position])
+        }
+    }
+
+    private fun bindPlayState(holder: FriendsVoiceCardViewHolder, voiceInfo: UuCommon.UU_VoiceInfo) {
+        // Reset first, because the view may be recycled from a card that was playing.
+        holder.cardView.setPlayCheckBoxState(false)
+        val currentVoice = BgmPlayUtil.getCurrentVoice()
+        // Only the card whose voiceId matches the current voice shows playback: its checkbox
+        // takes the paused flag and its animation runs only while not paused; every other card
+        // stops its animation.
+        if (currentVoice != null && currentVoice.voiceId == voiceInfo.voiceId) {
+            val paused = BgmPlayUtil.isPaused()
+            holder.cardView.setPlayCheckBoxState(paused)
+            if (paused) {
+                holder.cardView.stopMusicAnimation()
+            } else {
+                holder.cardView.playMusicAnimation()
+            }
+        } else {
+            holder.cardView.stopMusicAnimation()
         }
     }
 
@@ -150,6 +185,11 @@
          */
         private val TYPE_FOOTER = 1
         private val TYPE_NORMAL = 0
+
+        /**
+         * Marks a change that concerns only the play state; compared by identity.
+         */
+        private val PAYLOAD_PLAY_STATE = Any()
     }
 
 }
